When a symbol fails to decode as a GTIN, amount, or amount-with-currency layout, there is nothing to explain why. The two amount layouts raise a bare not-found exception with no bit count or layout, unknown variants silently fall into the GTIN layout, and a currency code above 999 passes into the text unremarked. Make it possible, when debugging, to see which layout was tried, how many bits the symbol had, whether that covers the layout's fixed part, and when a currency code is too long. Decoding results and exceptions must stay as they are, and normal runs must stay quiet.

The parser picks a layout from `variant`: 1 is the amount with currency under (393), 0 is the amount under (392), and everything else lands in `default`. Both amount branches compare the size with 48 and throw `NotFoundException.getNotFoundInstance()`, a call that takes no argument and so has nowhere to carry the bit count or the variant. Anyone looking at a failed scan learns only that nothing was found, not that a 40-bit symbol was tried as (393).

The check against 48 also hides a second case. In the currency layout the code is a 10-bit field starting at bit 50, so the fixed part ends at 60, not 48. A symbol of 55 bits passes the check and goes on to a field it does not fully contain. What comes back then probably depends on how the bit array is backed, which still has to be checked. The (392) layout has a smaller gap of the same sort, since its fixed part ends at 50. Tightening either check would change which exception or text callers get, so I only want the gap to become visible.

The third blind spot is the currency value itself. Ten bits reach 1023, while the comment above the padding speaks of three digits. The padding only adds zeros to small values, so 1012 goes in as four digits. With an identifier digit of 2 the text contains "(3932)1012", and a reader of that text would take 101 as the currency and the 2 as part of the amount. Rejecting such a value may be right one day, but that is a decision about results, and this work is about being able to see it.

For the output I use `java.util.logging`, because it is in the standard library and adds no dependency. Putting a message into the exception is the alternative the code suggests, but a shared not-found instance is the usual way in this library and callers probably treat it as a routine miss. It would also say nothing about the cases that do not throw: the 55-bit symbol, the unknown variant and the long currency code. One private helper, `logLayout`, takes the identifier and the number of bits the fixed part needs, and each branch calls it first, before any size check can throw.

The level matters. A scanner may try many frames in a second and most of them fail, so a warning per miss would flood the log. I keep everything at FINE, and the helper returns before building any text when that level is off. Under the usual default configuration, which shows INFO and above, nothing appears. The helper writes only the variant, the identifier and bit counts, not the decoded content, since a barcode's payload does not belong in a log. The currency line does write one number, the code itself, because without it the message would be of little use.

Two inputs show the difference. With variant 1 and 40 bits, the present code throws the not-found exception and leaves no trace; afterwards it throws the same exception, preceded at FINE by "Variant 1, layout (393), 40 bits, fixed part needs 60". With variant 7 and 70 bits, the GTIN layout is used now without comment; afterwards the record reads "Variant 7, layout (01), 70 bits", which makes the fallback plain to whoever passed 7.

The boundaries follow from the comparisons. Exactly 60 bits for (393), 50 for (392) and 48 for (01) count as enough, so the shortfall wording appears only below those numbers. A currency value of 999 stays silent and 1000 is the first to be mentioned. The `default` branch goes straight to building its text, so for a short GTIN symbol the log record is the only hint before whatever the later reads do.

A test should attach a handler to the logger named after the class, set it to FINE, and check the record for 40 and 55 bits with variant 1, for 49 bits with variant 0, and for an unknown variant. It should also pin that 40 bits still raises `NotFoundException` for both amount layouts, and that with the level at INFO no record arrives. A currency value of 1012 deserves a case asserting both the record and the unchanged four-digit text.

@@ -9,7 +9,12 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Gs1InformationParser extends AbstractGtinDecoder {
+
+    private static final Logger LOGGER = Logger.getLogger(Gs1InformationParser.class.getName());
 
     public final int variant;
 
@@ -18,10 +23,33 @@
         this.variant = variant;
     }
 
+    /*
+     * Tells at FINE which layout is tried and whether the symbol is long enough for its fixed part.
+     * A scanner may try many frames a second, so no text is built unless that level is on. Only the
+     * variant, the identifier and bit counts are written, not the decoded content.
+     */
+    private void logLayout(String identifier, int fixedBits) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int size = getInformation().getSize();
+        StringBuilder message = new StringBuilder("Variant ");
+        message.append(variant);
+        message.append(", layout (").append(identifier).append("), ");
+        message.append(size).append(" bits");
+        if (size < fixedBits) {
+            message.append(", fixed part needs ").append(fixedBits);
+        }
+        LOGGER.fine(message.toString());
+    }
+
     @Override
     public final String parseInformation() throws FormatException, NotFoundException {
         switch (variant) {
             case 1:
+                // The currency code ends at bit 60, so 48 to 59 bits pass the check below although
+                // part of the code is missing; the log shows that case too.
+                logLayout("393", 60);
                 // Fewer than 48 bits cannot hold the fixed part read below, so this is reported as
                 // not found instead of being read.
                 if (getInformation().getSize() < 48) {
@@ -37,6 +65,10 @@
                 buf.append(i);
                 buf.append(')');
                 int i3 = GtinUtils.extractNumber(50, 10, getGeneralDecoder().information);
+                // Ten bits reach 1023, and a value above 999 goes into the text with four digits.
+                if (i3 > 999) {
+                    LOGGER.fine("Currency code " + i3 + " has more than three digits");
+                }
                 // Pads the 10-bit value to three digits, the currency code: 7 becomes "007", 42
                 // becomes "042", 0 becomes "000".
                 if (i3 / 100 == 0) {
@@ -50,6 +82,8 @@
                 
                 return buf.toString();
             case 0:
+                // The last digit of the identifier ends at bit 50.
+                logLayout("392", 50);
                 if (getInformation().getSize() < 48) {
                     throw NotFoundException.getNotFoundInstance();
                 }
@@ -59,6 +93,9 @@
                 buf2.append("(392").append(i2).append(')').append(getGeneralDecoder().decodeField(50, null).text);
                 return buf2.toString();
             default:
+                // Any variant without a layout of its own ends up here, so the log names it. The
+                // fields after the GTIN start at bit 48.
+                logLayout("01", 48);
 
                 StringBuilder gtinBuf = StringJoiner.builderOf("(01)");
                 // Marks where the GTIN digits start in gtinBuf, just after "(01)", for the
